Every feed item has an update-time field, but nothing can set it, and it is dropped whenever the item goes through a Parcel. So it is always null and the getter is useless. We want the update time to be a real part of an item. Code should be able to record when an item was last refreshed, read it back as a number it can compare, and tell which of two items is more recent. The value must survive parceling like the other fields. Equality should stay based on url, title and description only.

Today the class holds six strings. Five of them (url, title, description, timestamp, source) have setters and travel through the Parcel. The sixth, last_updated_time_millis, has only a getter. No setter assigns it. Neither writeToParcel nor the Parcel constructor touches it. The header comment says this openly: the update-time field "is not parceled and has no setter, so it stays null". The field exists and is exposed, but it can never hold anything. A caller of getLast_updated_time_millis always gets null.

That gap matters because the field's name says it should carry epoch milliseconds. That is what feed code needs to decide whether a fresh copy of an entry replaces a cached one, or whether a list needs re-sorting. The screens that use this class probably read url, title, timestamp and description through bindings. None of them can use the update time, because it is never there. Even if some code set it by reflection or a subclass, handing the item to another component through a Parcel would wipe it again. So a complete feature has to cover three things: setting the value, carrying it, and interpreting it.

I considered turning the field into a long. The existing getter returns a String, and its name reads like a JSON key, so something probably maps data onto it by name. Changing its type would break getLast_updated_time_millis for any caller. I keep the string as the stored form and leave that getter exactly as it is. On top of it I add a numeric view. The getter getLastUpdatedMillis parses the string and returns a long. The setters accept either the raw string or a long.

Parsing needs a clear answer for bad input. The string can be null, empty, padded with whitespace, non-numeric, or negative. I trim first, then use Long.parseLong, and catch NumberFormatException. All the unusable cases map to a single public constant, UNKNOWN_UPDATE_TIME, set to -1L. Negative values count as unknown, because -1 is the sentinel and no real refresh time sits before the epoch. A small hasUpdateTime helper states that check once, so callers don't compare against the constant themselves.

For the two examples, take an item whose update string is " 1700000000000 " with surrounding spaces. Under the present lines there is no way to put that string in, and even if it were there, parceling would turn it back into null. Under the new lines, setLast_updated_time_millis stores it verbatim, and getLast_updated_time_millis still returns it with the spaces. getLastUpdatedMillis returns 1700000000000, hasUpdateTime is true, and after a Parcel round trip the same string comes back. Now take an item set to "abc". The string getter returns "abc", getLastUpdatedMillis returns -1, and hasUpdateTime is false.

The long setter, setLastUpdatedMillis, stores String.valueOf(millis) for non-negative values. For a negative argument it stores null, so passing UNKNOWN_UPDATE_TIME clears the field rather than writing "-1". That keeps the string and numeric views consistent: setting -1 and reading back gives -1 either way, and the string getter shows null instead of a sentinel. markUpdatedNow is a convenience that stamps System.currentTimeMillis(). It is the obvious thing a refresh path wants to do, and it relies only on the standard library.

Comparing freshness is the reason the numeric view exists, so isNewerThan(FeedItem other) is part of the feature. Its rules are as follows. If this item has no known time, it is never newer, whatever the other item holds. If it has a time and other is null or has no known time, it counts as newer. If both are known, it is newer only when its millis are strictly greater. Two items with equal times are not newer than each other, and two items without times are not either. So the method never reports both directions as true.

I thought about implementing Comparable instead. A natural ordering by update time would clash with equals. Two items with the same url, title and description but different update times are equal, yet would compare as different. Two unrelated items with the same update time would compare as zero while being unequal. A named comparison method avoids promising an ordering consistent with equals.

Equals and hashCode stay untouched. The header already states that they read only url, title and description. I widen that sentence so it also names the update time among the fields that do not affect equality. Otherwise a reader might assume the new field had joined the identity. Two copies of one article, fetched at different times, should still collapse to one entry in sets and lists. That is exactly why isNewerThan exists separately.

For parceling, I append the update-time string after source, both in writeToParcel and in the Parcel constructor. Keeping the existing five fields in their current order and adding the new one last means the first five values land where they always have. The constructor's comment already warns that the two orders must match. I extend it to say that new fields go at the end of both, so the next field added follows the same rule. Parcels are an inter-process transport rather than a saved format, so this does not touch stored data. Reading a parcel that was written without the trailing string would probably yield null for the last field rather than shifting others, but mixing versions like that is not a normal case for this class.

The header comment has to change in another place too. It currently claims the update-time field is not parceled and has no setter. Both claims become false. I rewrite it to list all six parceled fields in order. I also describe the two ways to set the update time, the numeric read, and what UNKNOWN_UPDATE_TIME stands for. The hashCode comment only talks about url, title and description, so it stays true as written.

Callers that exist today keep working. The bindings read getUrl, getTitle, getTimestamp and getDescription, and none of those change. No existing method changes its signature or result. The only observable differences are that the update time can now be set, and that it survives a Parcel where it used to become null.

A test should pin down several things. First, a Parcel round trip preserves all six fields, including an update time and including a null one. The string setter and getter must be a verbatim pair. getLastUpdatedMillis must handle null, "", "  ", "abc", "-5", "0" and a padded number as described, and setLastUpdatedMillis(-1) must clear the string. isNewerThan should be checked with both times unknown, one unknown, equal times, strictly ordered times, and a null argument. Finally, two items differing only in update time must stay equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed entry (title, url, description, source, timestamp and an update-time string) and
  * carries it through a Parcel. equals and hashCode read only url, title and description,
- * null-safely, so two items that differ only in source or timestamp are equal. Parceling writes
- * and reads url, title, description, timestamp and source in that order; the update-time field is
- * not parceled and has no setter, so it stays null.
+ * null-safely, so two items that differ only in source, timestamp or update time are equal.
+ * Parceling writes and reads url, title, description, timestamp, source and the update-time
+ * string in that order. The update time is kept as a string of epoch milliseconds; it can be set
+ * as a string or as a number and read back as a number, with UNKNOWN_UPDATE_TIME standing for a
+ * missing or unreadable value.
  */
 package c.c.a.a.b.metro;
 
@@ -14,6 +16,11 @@
     private String title,url,description,source;
     private String timestamp;
     private String last_updated_time_millis;
+
+    /**
+     * Returned by getLastUpdatedMillis when no usable update time is held.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
 
     public FeedItem() {
 
@@ -53,6 +60,26 @@
     }
     public String getLast_updated_time_millis() {
         return last_updated_time_millis;
+    }
+    /**
+     * Reads the update-time string as epoch milliseconds. Surrounding whitespace is ignored;
+     * null, empty, non-numeric and negative values all give UNKNOWN_UPDATE_TIME.
+     */
+    public long getLastUpdatedMillis() {
+        if (last_updated_time_millis == null)
+            return UNKNOWN_UPDATE_TIME;
+        String trimmed = last_updated_time_millis.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_UPDATE_TIME;
+        try {
+            long millis = Long.parseLong(trimmed);
+            return (millis < 0) ? UNKNOWN_UPDATE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+    public boolean hasUpdateTime() {
+        return getLastUpdatedMillis() != UNKNOWN_UPDATE_TIME;
     }
     public String getSource() {
         return source;
@@ -95,8 +122,39 @@
         this.url = uid;
     }
     /**
+     * Stores the update-time string as given; it is not checked until read as a number.
+     */
+    public void setLast_updated_time_millis(String last_updated_time_millis) {
+        this.last_updated_time_millis = last_updated_time_millis;
+    }
+    /**
+     * Stores millis as the update-time string; a negative value clears it.
+     */
+    public void setLastUpdatedMillis(long millis) {
+        this.last_updated_time_millis = (millis < 0) ? null : String.valueOf(millis);
+    }
+    /**
+     * Marks the item as updated at the current wall-clock time.
+     */
+    public void markUpdatedNow() {
+        setLastUpdatedMillis(System.currentTimeMillis());
+    }
+    /**
+     * True when this item has a known update time and other is null, has no known update time,
+     * or was updated strictly earlier. An item without a known update time is never newer.
+     */
+    public boolean isNewerThan(FeedItem other) {
+        long mine = getLastUpdatedMillis();
+        if (mine == UNKNOWN_UPDATE_TIME)
+            return false;
+        if (other == null)
+            return true;
+        long theirs = other.getLastUpdatedMillis();
+        return theirs == UNKNOWN_UPDATE_TIME || mine > theirs;
+    }
+    /**
      * Reads in the same order writeToParcel writes; changing one order without the other puts
-     * values into the wrong fields.
+     * values into the wrong fields. New fields go at the end of both.
      */
     public FeedItem(Parcel in) {
         url = in.readString();
@@ -104,6 +162,7 @@
         description = in.readString();
         timestamp = in.readString();
         source = in.readString();
+        last_updated_time_millis = in.readString();
     }
 
     @Override
@@ -118,6 +177,7 @@
         parcel.writeString(description);
         parcel.writeString(timestamp);
         parcel.writeString(source);
+        parcel.writeString(last_updated_time_millis);
     }
 
     /**
